When a user who has not booked any teacher opens the list of booked teachers, the page finishes loading and stays blank. Nothing tells them whether there are no orders, whether loading is still going on or whether something broke. Once a load comes back without orders, the page should say in Chinese that no teacher has been booked yet and that pulling down refreshes. The message must not appear before a result has arrived, must go away as soon as orders are there, and must not get in the way of pull-to-refresh or change how existing orders are displayed.

The page sets its title, creates an OrderListAdapter and gives it to listView. After that, everything the user sees in the body comes from that adapter's rows. Nothing in this setup deals with an adapter that has no rows, so an account without orders gets the title "我约的导师" above an empty area. That looks the same as a page which is still waiting for data or one whose request has failed.

The moment to react is easy to identify. OrderListCallback puts response.body() into the adapter's entities, logs the size, calls notifyDataSetChanged and stops the refresh spinner. The notification therefore comes after the new data is in place, and it comes for reloads as well as for the first load. If I observe the adapter from the activity, I learn about every result without asking the callback to do anything new, and the static accessors keep the meaning they have for their callers.

The obvious tool is ListView.setEmptyView, but it fits badly here. It evaluates emptiness as soon as the adapter is attached, so a user with several orders would probably see "nothing booked" until the response arrived. It also hides the ListView itself while the adapter is empty. The list probably sits inside the SwipeRefreshLayout as the view being pulled, and hiding it would disturb the very gesture the message recommends. I want the list to remain visible and only the message to toggle.

A list footer is the other candidate. It would scroll with the rows, but it has to stay attached while orders are present, and ListView takes footers into account when it draws dividers. The line under the last order could then change for users who do have orders. A separate TextView laid over the page with addContentView avoids that: the adapter positions, the row count and the dividers are untouched, because the list never learns about the message.

An overlay raises the question of touches. A plain TextView without a click listener does not consume them, so a finger that lands on the text passes through to the views beneath, and pulling down from the middle of the screen still reaches the refresh layout. For that reason I do not make the text tappable as a retry button; it would swallow the start of the pull. The view spans the width, wraps its height and is centred, with 48dp of padding converted through the display density, which is 144 pixels at a density of 3. The grey comes from the platform's own colours, so no new resource is needed, and the text sits in the class just as the title does.

Timing inside the setup matters a little. The TextView is built with mContext, so it belongs in initDefaultState, next to the adapter that is constructed from the same field, and not in bindViews. It starts as GONE, and the only thing that changes it is the observer's onChanged. Attaching the adapter to the list does not send that notification by itself, so the message stays hidden through the whole first load. I register the observer before setAdapter so that the wiring is complete before any data can arrive.

Take an account with no orders. The callback stores a list of size 0 and notifies. Today the ListView redraws with zero rows and the body remains blank. With the observer in place, adapter.isEmpty() gives true, the TextView becomes VISIBLE, and the user reads "还没有预约导师" with "下拉可以刷新" on the line below. Now take an account with three orders: isEmpty() gives false, the view is set to GONE, which it already was, and the three rows appear as they do now. Both cases assume that the adapter's count follows entities, which is probably so since the rows come from there, but it deserves a quick check.

Transitions follow from the same rule. If a user sees the message, books a teacher and pulls to refresh, the next notification finds a non-empty adapter and hides the text. If a reload brings back an empty list where there were rows, the text appears. While a reload is running the previous state stays on screen, which is right, since nothing new is known yet. If a request fails, the callback probably leaves the adapter alone; then no notification arrives, and a failed first load does not claim that the user has booked nothing.

I see no need to unregister the observer. The activity creates the adapter and holds it in a private field, and the observer refers back to that same activity, so they become unreachable together. What does need an update is the documentation: the comment on getAdapter should say that code setting orders through it has to call notifyDataSetChanged, because the message now depends on that call as much as the rows do. The file header gets a short description of the behaviour too.

A test should pin down four things: the message is hidden right after onCreate, before any result; it is visible after an empty list is set into the adapter and notified; it is hidden again after a list with one order is set and notified; and it is not clickable, so that pulling keeps working. A manual check on a device should confirm that pulling down from directly on top of the text starts a refresh, since that depends on the page's layout as well.

@@ -4,13 +4,21 @@
  * for the adapter and the refresh colour. loadOrders fetches getMyTeacherOrderList, tracks the
  * call with addApiCall and hands the result to OrderListCallback. The static accessors let code
  * outside the class reach the adapter and refresh layout and trigger a reload.
+ * When a load brings back no orders, a hint over the page says so. It follows the adapter's change
+ * notifications, so it stays hidden until a result is in.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evmerix.xiangjian.R;
 import cn.evmerix.xiangjian.adapter.OrderListAdapter;
@@ -35,6 +43,11 @@
     private ListView listView;
     private OrderListAdapter adapter;
 
+    // 没有订单时的提示
+    private static final String EMPTY_ORDERS_TEXT = "还没有预约导师\n下拉可以刷新";
+    private static final int EMPTY_ORDERS_PADDING_DP = 48;
+    private TextView emptyOrdersHint;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -49,6 +62,9 @@
         showTitle("我约的导师");
         showBackButton(new OrderListBackClickListener(this));
         adapter = new OrderListAdapter(mContext, new OrderListItemClickListener(this));
+        // 没有订单时显示提示
+        addEmptyOrdersHint();
+        watchForEmptyOrders();
         // 设置适配器
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OrderListRefreshListener(this));
@@ -73,13 +89,46 @@
         call.enqueue(new OrderListCallback(this));
     }
 
+    /**
+     * Lays the "no orders" hint over the page, hidden until a load comes back empty. It is not
+     * clickable, so touches fall through to the list and pull-to-refresh works beneath it.
+     */
+    private void addEmptyOrdersHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_ORDERS_PADDING_DP * density);
+        emptyOrdersHint = new TextView(mContext);
+        emptyOrdersHint.setText(EMPTY_ORDERS_TEXT);
+        emptyOrdersHint.setTextColor(
+                ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        emptyOrdersHint.setGravity(Gravity.CENTER);
+        emptyOrdersHint.setPadding(padding, padding, padding, padding);
+        emptyOrdersHint.setVisibility(View.GONE);
+        addContentView(emptyOrdersHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Updates the hint on every change notification of the adapter. ListView.setEmptyView is no
+     * substitute: it would show the hint before the first result and hide the list being pulled.
+     */
+    private void watchForEmptyOrders() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                emptyOrdersHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void bindViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.list_view);
     }
 
     /**
-     * Exposes the adapter so loaded orders can be set into it from outside the class.
+     * Exposes the adapter so loaded orders can be set into it from outside the class. Call
+     * notifyDataSetChanged afterwards: both the rows and the "no orders" hint depend on it.
      */
     public static OrderListAdapter getAdapter(OrderListActivity activity) {
         return activity.adapter;
